Loading a space-separated file does extra work for every row: each line recompiles the whitespace regular expression, builds an intermediate collapsed copy of the line, and rebuilds the same insert prefix. Large files pay this per line. Make row processing cheaper while inserting exactly the same values.

For every line of a space-separated file, `importSpaceSeparated` runs `line.replaceAll("\\s+", " ")`. That call compiles a fresh regular expression on every row. It then trims the result and splits on a single space. Each row also concatenates `"insert into " + table + " values("` again, although that text never changes during an import. On a file with many rows these costs repeat for every line, even though none of them depends on the line.

I will compile the pattern once per call, before the loop, and split the trimmed line directly with `whitespace.split(line.trim(), -1)`. The insert prefix will be built once and passed to each `StringBuffer`. I considered a static pattern field, but a local compile once per import is already negligible, and it keeps the change inside the method plus the new `java.util.regex.Pattern` import. I also considered batching the inserts. That would change which rows are already stored when a bad row makes the import stop and show its error, so I am leaving that alone.

The new split has to produce exactly the old fields. Every character matched by `\s` is at or below a space, so `trim()` removes any such character at either end. After trimming there is therefore no leading or trailing whitespace run, and splitting on `\s+` gives the same pieces as collapsing the runs to one space and splitting on that space. For example, "  a   b  " currently becomes " a b ", then "a b", then ["a", "b"]. Under the new lines it trims to "a   b" and splits to ["a", "b"]. A blank or all-whitespace line trims to "", and `Pattern.split` returns [""] for empty input. So a blank line still inserts a single '' value, as the comment above the read promises.

A test should load a file that has mixed tabs and spaces, leading and trailing whitespace, and one blank line. It should check that the inserted rows match what the current code produces. The existing example comment no longer describes the trim-then-split path, so I will reword it.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 /**
  * Imports various delimited files into the database.
@@ -644,9 +645,13 @@
 				line = br.readLine();
 			}
 
+			// The whitespace pattern and the statement prefix are the same for every row, so
+			// they are built once here rather than once per line.
+			Pattern whitespace = Pattern.compile("\\s+");
+			String prefix = "insert into " + table + " values(";
+
 			do {
-				StringBuffer insert = new StringBuffer("insert into " + table
-						+ " values(");
+				StringBuffer insert = new StringBuffer(prefix);
 
 				// The loop ends only through this break. Every other line becomes one insert,
 				// blank ones included; a blank line inserts a single '' value.
@@ -655,15 +660,11 @@
 					break;
 				}
 
-				// we need to replace any number of spaces
-				// with just one
-				line = line.replaceAll("\\s+", " ");
-
-				// we might have leading or trailing spaces here
-				line = line.trim();
-
-				// Example: "  a   b  " becomes "a b" and then two values.
-				String[] columns = line.split(" ", -1);
+				// Trimming first and then splitting on runs of whitespace gives the same fields as
+				// collapsing the runs to one space, trimming and splitting on that space, without
+				// building the intermediate string.
+				// Example: "  a   b  " trims to "a   b" and then gives two values.
+				String[] columns = whitespace.split(line.trim(), -1);
 
 				int i = 0;
 				while (i < columns.length) {
